Every rebuild of the folder options menu reads the stored "show deleted files" preference, even for folders where that toggle is hidden. On a cold start the first preference read can block the main thread until the preferences file has loaded. Menu rebuilds should only do the work the visible items need. What the user sees in the menu must stay exactly the same.

onCreateMenu runs each time the options menu is rebuilt, which happens on every page change and on every invalidation. Right now it inflates the menu and then reads the boolean preference from Preferences.instance. Only after that does it look at page.folder.actionsAllowed to decide whether the deleted-files toggle is shown at all. For shared folders, or any folder whose permissions say allowShowDeleted is false or are null, the value read is thrown away. A SharedPreferences read is not free. It takes a lock, and on first access it waits for the backing file to finish loading. That wait happens on the main thread in the middle of building the menu.

I want the preference read to happen only inside the branch that shows and checks the toggle. While I restructure the method, I also handle the null-permissions case first. That case hides all three permission-dependent items and returns true. The later checks then read leaveShare and versioning directly, without repeating permissions != null. I keep all three findItem lookups together near the top, because every path needs all three items.

I considered keeping a cached copy of the flag in the handler. Each navigator instance would then hold its own copy, which could go stale when another page toggles the setting. The toggle in onOptionsItemSelected writes the same preference key that this read uses, so reading it lazily keeps a single source of truth. The file header's promise that the checked state survives menu rebuilds still holds. I also leave ApiClient.SortPreferences.showDeleted out of the read. I cannot be sure it is initialised from the preference before the first menu is built, so using it would probably change what the toggle shows after a restart.

Take a folder whose actionsAllowed has allowShowDeleted false, leaveShare true and versioning false. Today the preference is read, the toggle is hidden, leave-share is visible and versions is hidden. After the change the visibility is the same, but the preference is never read. With null actionsAllowed, all three items are hidden in both versions and the method returns true. Only the new version skips the read. With allowShowDeleted true and the stored value true, both versions check the item and set hide_deleted_white. Nothing that PreviousVersionsBrowserPage does after calling super.onCreateMenu can observe a difference. The return value is still false only when logged out, and true otherwise.

A test should pin the visibility and checked state of the three items for null permissions, for each permission flag on its own, and for both stored values when the toggle is allowed. A second test should back the preferences with a stub and check that getBoolean is not called when allowShowDeleted is false or permissions are null.

@@ -55,24 +55,32 @@
 
         activity.getMenuInflater().inflate(R.menu.browser_menu, menu);
 
-        SharedPreferences prefs = Preferences.instance;
-        final boolean showDeleted = prefs.getBoolean("___________", false);
-
         MenuItem deletedItem = menu.findItem(R.id.actionShowDeleted);
+        MenuItem leaveShared = menu.findItem(R.id.actionLeaveShared);
+        MenuItem versions = menu.findItem(R.id.actionVersions);
+
         // A folder with null actionsAllowed hides the deleted-files toggle, the leave-share item
-        // and the versions item.
+        // and the versions item without consulting the preferences at all.
         ActionsAllowed permissions = page.folder.actionsAllowed;
-        if (permissions != null && permissions.allowShowDeleted) {
+        if (permissions == null) {
+            deletedItem.setVisible(false);
+            leaveShared.setVisible(false);
+            versions.setVisible(false);
+            return true;
+        }
+
+        // The stored preference is only read when the toggle is actually shown, so menu rebuilds
+        // for folders without allowShowDeleted never touch SharedPreferences.
+        if (permissions.allowShowDeleted) {
+            SharedPreferences prefs = Preferences.instance;
+            final boolean showDeleted = prefs.getBoolean("___________", false);
             deletedItem.setChecked(showDeleted);
             deletedItem.setIcon(
                     showDeleted ? R.drawable.hide_deleted_white : R.drawable.menu_show_deleted);
         } else deletedItem.setVisible(false);
 
-        MenuItem leaveShared = menu.findItem(R.id.actionLeaveShared);
-        leaveShared.setVisible(permissions != null && permissions.leaveShare);
-
-        MenuItem versions = menu.findItem(R.id.actionVersions);
-        versions.setVisible(permissions != null && permissions.versioning);
+        leaveShared.setVisible(permissions.leaveShare);
+        versions.setVisible(permissions.versioning);
 
         return true;
     }
